A saved shortcut search can carry a hotel chain, minimum stars, a minimum rating and price limits, but the state cannot say which of these are in use. Each reader gets a raw null or zero and has to guess. We want the state to answer, for each filter, whether it is set, how many are active, and whether there are any. Zero or negative numbers and a blank chain count as not set, and a price range counts once. It should also be possible to drop all filters in one step while keeping the currency. Values read today must not change.

The state treats its search filters as plain storage. `getHotelChain`, `getMinStars` and `getMinRating` each hand back the field as it is, and the field declarations beside them say nothing about which values mean that the user asked for no filter at all. The knowledge that an untouched `minStars` is not a real wish for zero stars exists only in the head of whoever reads the number.

The cause is how Java initialises these fields. `hotelChain` is a `String` and starts as null, `minStars` is an `int` and starts at 0, and `minRating` and `maxPrice` are doubles that start at 0.0. So a fresh object already reports a value for every filter, and nothing marks it as a default. For `maxPrice` this is the most awkward, because a ceiling of 0.0 taken literally would exclude every hotel that costs anything.

This matters to the rest of the program. The code that builds the launch intent puts the chain, the rating, the stars and both price limits in as extras, while for the location id it compares against 0 first. So zero as "nothing chosen" is already a convention for at least one value here, but the filters have no shared place where that convention is written down.

I want the rule to live with the fields. A short comment above `hotelChain` states it: null or blank text and numbers that are not positive mean unset. Then one small question per filter answers it in code: `hasHotelChain`, `hasMinStars`, `hasMinRating`, `hasMaxPrice` and `hasMinPrice`. The first three sit right after the getter they interpret, so anyone who reaches for the raw value meets the question next to it.

The obvious alternative is to change the fields to `Integer` and `Double` and let null mean unset. That would be more explicit, but the getters return primitives, and callers pass the results straight on as extras. Changing the return types would alter what those calls mean, and unboxing a null inside a getter that stays primitive would throw. Separate boolean flags are another way, but then a flag and its value can disagree. Deriving the answer from the value avoids both problems.

Deriving it also means no new fields. I don't know from here how this state is saved between runs, and it probably is saved somehow, since a widget outlives the process. If that happens by reflection over fields or over bean getters, new state or a new `get` method could slip into the stored form. That is why the count is called `countActiveFilters` and not something starting with `get`, and why the questions start with `has`.

For the numbers I compare with `> 0` rather than `!= 0`. A negative star count, rating or price limit makes no sense as a filter, so it should read as unset. The comparison also deals with a NaN rating or price without extra code, since NaN is not greater than anything and the answer is false. With `!= 0` a NaN would count as an active filter, which is the wrong way round.

For the chain, null is the default, but a text field can easily yield an empty string or a few spaces. `hasHotelChain` checks for null first and then for a trimmed length above 0, so all three read as unset. I use `trim().length()` because it works on every Android level, whereas `isEmpty` came to the platform's `String` later. The stored text itself is not trimmed, so `getHotelChain` returns exactly what was set.

`countActiveFilters` adds the answers up. The one decision in it is the price. A lower and an upper limit are two fields, but to a user they form one range, so they count once, whether one or both are present. That makes 4 the highest possible result: chain, stars, rating and price. `hasFilters` is then simply a count above zero, which keeps a single list of what counts as a filter on the reading side.

The currency is deliberately not a filter. It gives the price limits their unit but excludes no hotel by itself, and the configuration dialog fills it from the preferences whatever else the user picks. If it counted, a shortcut without any narrowing would still claim to have a filter. The comment on the fields says so, because the currency is stored close to the prices and the question would otherwise come up again.

Once the state knows what unset means, it should also be able to get back there. `clearFilters` puts null into the chain and zero into the four numbers, the same values a new object starts with. It leaves `currency` alone for the reason above, and since it assigns only those five fields, the rest of the saved search is untouched. Without it, a caller would have to make five setter calls and know the right neutral value for each.

Take a state with a chain of two spaces, `minStars` 4, `minRating` 0.0, `maxPrice` 120.0 and a lower price limit of 0. Today the getters give back two spaces, 4 and 0.0, and the reader has to work out the rest. With the new methods `hasHotelChain` is false, `hasMinStars` true, `hasMinRating` false, `hasMaxPrice` true and `hasMinPrice` false. `countActiveFilters` returns 2 and `hasFilters` returns true. After `clearFilters` the chain is null, the stars are 0, the count is 0 and the currency is whatever it was before.

A second case shows the price rule. With only the price limits set, to 50.0 and 120.0, both price questions answer true but the count is 1. Drop the lower limit to 0 and the count is still 1; drop the upper one as well and it becomes 0. Limits that are the wrong way round, say a minimum above the maximum, still count as one active range, because judging whether a range is sensible is a different job from telling whether one was given.

A test should pin down a new object first: every question false, count 0. Then each filter alone giving a count of 1, all of them together giving 4, the blank chain and a negative number giving false, and `clearFilters` keeping a currency that was set earlier. It should also check that `getHotelChain` still returns the blank text it was given. The launch intent code can probably adopt these questions later; until it does, it reads the same values from the same getters, whose return statements are unchanged.

@@ -17,6 +17,8 @@
 	private int sr;
 
 	private int dr;
+	// Optional filters. Null or blank text and numbers that are not positive mean "not set".
+	// The currency only gives the unit of the price limits and is not a filter itself.
 	private String hotelChain;
 	private int minStars;
 	private double minRating;
@@ -101,6 +103,13 @@
 	}
 
 	/**
+	 * @return true if the search is limited to a hotelChain, false if it is null or blank
+	 */
+	public boolean hasHotelChain() {
+		return hotelChain != null && hotelChain.trim().length() > 0;
+	}
+
+	/**
 	 * @return the minStars
 	 */
 	public int getMinStars() {
@@ -108,6 +117,13 @@
 	}
 
 	/**
+	 * @return true if the search asks for a minimum number of stars
+	 */
+	public boolean hasMinStars() {
+		return minStars > 0;
+	}
+
+	/**
 	 * @return the minRating
 	 */
 	public double getMinRating() {
@@ -115,6 +131,13 @@
 	}
 
 	/**
+	 * @return true if the search asks for a minimum rating
+	 */
+	public boolean hasMinRating() {
+		return minRating > 0;
+	}
+
+	/**
 	 * @return the maxPrice
 	 */
 	public double getMaxPrice() {
@@ -136,6 +159,52 @@
 	}
 
 	/**
+	 * A maxPrice of zero means that there is no upper limit, not that the hotel has to be free.
+	 * 
+	 * @return true if the search has an upper price limit
+	 */
+	public boolean hasMaxPrice() {
+		return maxPrice > 0;
+	}
+
+	/**
+	 * @return true if the search has a lower price limit
+	 */
+	public boolean hasMinPrice() {
+		return minPrice > 0;
+	}
+
+	/**
+	 * Counts the filters that narrow the search. The price range counts once, whether it has a
+	 * lower limit, an upper limit or both.
+	 * 
+	 * @return the number of filters that are set, from 0 to 4
+	 */
+	public int countActiveFilters() {
+		int count = 0;
+		if (hasHotelChain()) {
+			count++;
+		}
+		if (hasMinStars()) {
+			count++;
+		}
+		if (hasMinRating()) {
+			count++;
+		}
+		if (hasMaxPrice() || hasMinPrice()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one filter narrows the search
+	 */
+	public boolean hasFilters() {
+		return countActiveFilters() > 0;
+	}
+
+	/**
 	 * @param widgetId the widgetId to set
 	 */
 	public void setWidgetId(int widgetId) {
@@ -238,6 +307,17 @@
 	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * Resets every filter to "not set". Everything else, including the currency, is kept.
+	 */
+	public void clearFilters() {
+		this.hotelChain = null;
+		this.minStars = 0;
+		this.minRating = 0;
+		this.maxPrice = 0;
+		this.minPrice = 0;
 	}
 
 	/**
